The alert management screen loads its list once, when it is created, and never again. Coming back from another screen shows outdated alerts, and a failed load can only be repeated by reopening the screen. We want the list brought up to date for the current user on every return, with existing rows staying up while that happens or if it fails. Select-all should go back to unselected when rows are replaced. Tapping the status text should load again. An empty user id, or a success without a result, should show the no-data message.

The only load on this screen starts from initViews, which calls loadData when mUserId is not empty. initViews runs as part of onCreate, and onResume does nothing beyond calling super. Once the activity exists, nothing asks the service for the alerts again. The alert screen starts this one with a plain intent, and a click on a row probably leads on to some other screen, so coming back to an instance that is already created is an ordinary path, and it always shows the old list.

Take user id "1001" with two alerts at first load. The user goes to another screen, a third alert is created, and they come back. Under the present lines onResume does nothing and the list still has two rows. Under the new lines onResume calls loadData, the callback receives three beans, earlyWarnBeanses is cleared and refilled, and the adapter gets three.

onResume is the natural place for this. Keeping the load in initViews and adding a second one in onResume would query twice on every opening, because onResume follows onCreate directly. So initViews gives up its load and onResume becomes the single starting point, for the first display as well as for each return. The price is one query per resume, including after the device is unlocked, which seems reasonable for a list of alerts.

Simply calling the present loadData from onResume would not be good enough. It begins by making the loading text visible whatever is on screen, and its failure callback makes the no-data text visible just as unconditionally. That was harmless when a load could only happen over an empty list. On a return it would put a loading message next to perfectly good rows, and a brief network failure would then claim there is no data while the rows are still there. The status text therefore has to depend on whether the adapter holds rows, which is what hasRows answers.

With that in place, a reload that fails over two visible rows leaves those two rows and shows no message. A load that fails over an empty list shows the no-data text, as it does now. I would like to give failures their own wording, but that needs a new string resource, and the existing text is acceptable while the user has a way to try again.

That way is the status text itself. initViews gives it a click listener that starts another load unless one is already running. The back, select-all and delete views go through the shared controller, but that controller would have to learn about a new view, while the retry concerns only this activity's own loading. The text is only up when there are no rows, so the tap does not compete with row clicks. Tapping it during a load does nothing, because mLoading is set until the latest query answers.

Repeated loads can overlap, which they could not before. If the user leaves and returns before the first query answers, two callbacks are pending, and they may arrive in either order. Today the list is cleared before the query and appended to in the callback, so two answers of two alerts each would give four rows. I number each load and let a callback act only if its number is still the latest. The clear also moves next to the addAll, so an answer always replaces the collection and never extends it.

Deletion needs the same care. After a successful delete the controller takes the stocks out of the adapter and then calls reFreshUi. If a load was under way at that moment, its answer may have been prepared before the delete and would bring the removed rows back. So reFreshUi starts a new load when mLoading is set, which makes the older answer irrelevant. When nothing is running it behaves as it does now and shows the no-data text once the adapter is empty.

The user id also has to be read again. The controller's delete sends getCurrentUserId, which asks the external call afresh, whereas the query uses the mUserId set once by initData. If the push user goes from "1001" to "2002" while the screen is in the background, the present lines keep showing alerts of "1001" while a delete goes out for "2002". onResume now runs initData again, and when the id differs it empties the list before loading, so rows of one user are never left up for another, even if the new query fails.

Select-all is the delicate part of replacing rows. If it is lit over two rows and the reload brings three, leaving it lit could make the next delete cover an alert the user never saw when choosing. After a reload I therefore call isCheckAll(false), which updates both the controller and the colour of the control. This happens only when an earlier load had delivered rows, so the first load leaves the control as the layout draws it. Whether individual ticks survive depends on setNewData in the adapter, and that still has to be checked. If they do survive, the visible ticks and the unlit control still agree on deleting only what is ticked.

An empty answer is a new case too. The present branch for an empty list only shows the text, which suffices when nothing was displayed before. If all alerts disappear while the user is away, the old rows would stay beneath the no-data message, so that branch now hands the adapter an empty list first. The adapter is already expected to reach an empty state after a delete, so this is probably safe, but setNewData should be confirmed to accept an empty list.

Two smaller gaps close along the way. A success callback with a null result currently changes nothing, so the loading text stays up for good. It now ends the load like a failure, keeping any rows or showing no data. With an empty user id, initViews skips loadData and the text is whatever the layout holds. onResume now always calls loadData, whose last branch covers the empty id and shows the no-data text.

The parameter handling between the two parts of loadData stays as it is, so a reload reuses the object the service already holds. Since the delete puts its stock codes into that same object, I should check that queryAllWarn reads only the user id from it. If it reads more, a reload after a delete would be narrowed by mistake, and the query would need a parameter of its own.

Tests with a fake service should pin down a few things: one query on opening and one more per return; two rows surviving a failed reload with the text hidden; an older answer arriving after a newer one being ignored; a delete finishing during a load causing a fresh query; a changed id emptying the list at once; and select-all being reset after a reload but untouched by the first load. A tap on the status text should query when idle and do nothing while a load is running.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's alerts with select-all and delete controls. onCreate finds the user id,
- * builds the service, controller and adapter, and loads data only when that id is non-empty.
+ * builds the service, controller and adapter. onResume reads that id again and loads the data, so
+ * the list is brought up to date on every return to the screen.
  * loadData sets the id on the service's detail parameter, queries all alerts asynchronously, and
  * hands the results to the adapter or shows a no-data message. Clicks on back, select-all, delete
  * and the list all go to one controller, which reaches the adapter and service through the public
@@ -51,6 +52,14 @@
      */
     private ArrayList<EarlyWarnBeans> earlyWarnBeanses = new ArrayList<EarlyWarnBeans>();
     private String mUserId;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of a query until the latest one has answered.
+     */
+    private boolean mLoading;
     private EarlyManagerAdapter mEarlyManagerAdapter;
     private EarlyWarnManagerActivityController controller;
     private EarlyWarnServiceImpl earlyWarnService;
@@ -61,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earlymanager_layout);
-        // The order matters. initData must set mUserId before initViews tests it. findViews must
+        // The order matters. initData must set mUserId before onResume compares it. findViews must
         // find mListView before initObj attaches the adapter. initObj must create the controller
         // before setListeners passes it to registerListener.
         findViews();
@@ -74,20 +83,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The push user may have changed while another screen was in front. Deleting always uses the
+        // current id, so rows of the previous user must not stay on screen.
+        String lastUserId = mUserId;
+        initData();
+        if (!TextUtils.equals(lastUserId, mUserId)) {
+            clearRows();
+            isCheckAll(false);
+        }
+        loadData();
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // The loading text is shown first. Each outcome below replaces or hides it, except a null
-        // success result, which leaves it showing.
-        setChangeingTx(getResources().getString(R.string.tk_hq_loading_data), View.VISIBLE);//加载数据中...
+        // Taking a new number makes the callbacks of any load still running out of date.
+        final int loadSeq = ++mLoadSeq;
+        // The loading text is shown only while there are no rows. A reload leaves the present rows
+        // on screen until its result arrives.
+        if (!hasRows()) {
+            setChangeingTx(getResources().getString(R.string.tk_hq_loading_data), View.VISIBLE);//加载数据中...
+        }
         //加入更新数据的方法
         if (earlyWarnService != null && !TextUtils.isEmpty(mUserId)) {
-            // Results are appended, so the list is cleared here to stop repeated loads from
-            // doubling the rows.
-            earlyWarnBeanses.clear();
+            mLoading = true;
 
                 // Keeps any parameter the service already holds and only overwrites its user id. A
                 // new one is made when none exists yet.
@@ -101,9 +121,16 @@
             earlyWarnService.queryAllWarn(new ICallBack() {
                 @Override
                 public void successCallBack(Object returnobj) {
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (returnobj != null) {
                         setChangeingTx(getResources().getString(R.string.tk_hq_loading_data), View.GONE);
                         ArrayList<EarlyWarnBeans> earlyWarnBeans = (ArrayList<EarlyWarnBeans>) returnobj;
+                        // Still holds the rows of the previous load, if that one delivered any.
+                        boolean isReload = earlyWarnBeanses.size() > 0;
+                        earlyWarnBeanses.clear();
                         earlyWarnBeanses.addAll(earlyWarnBeans);
                         if (earlyWarnBeanses.size() > 0) {
                             // initObj normally creates the adapter, so this branch only runs if
@@ -117,22 +144,52 @@
                             mEarlyManagerAdapter.setNewData(earlyWarnBeanses);
                             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         } else {
+                            clearRows();
                             setChangeingTx(getResources().getString(R.string.tk_hq_loading_no_data), View.VISIBLE);
                         }
-
+                        // Select-all was chosen for the old rows and must not cover new ones.
+                        if (isReload) {
+                            isCheckAll(false);
+                        }
+                    } else {
+                        showNoDataIfEmpty();
                     }
-
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String failMsg) {
-
-                    // Every failure, whatever its code, shows the same no-data text.
-                    setChangeingTx(getResources().getString(R.string.tk_hq_loading_no_data), View.VISIBLE);
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Every failure, whatever its code, is handled alike.
+                    showNoDataIfEmpty();
                 }
             });
         } else {
             // Reached when the service is missing or the user id is empty.
+            mLoading = false;
+            showNoDataIfEmpty();
+        }
+    }
+
+    private boolean hasRows() {
+        return mEarlyManagerAdapter != null
+                && mEarlyManagerAdapter.getEarlyWarnBeanses() != null
+                && mEarlyManagerAdapter.getEarlyWarnBeanses().size() > 0;
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            mEarlyManagerAdapter.setNewData(new ArrayList<EarlyWarnBeans>());
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable result. Rows from an earlier load stay as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (!hasRows()) {
             setChangeingTx(getResources().getString(R.string.tk_hq_loading_no_data), View.VISIBLE);
         }
     }
@@ -190,10 +247,17 @@
 
     @Override
     protected void initViews() {
-        // With an empty id loadData is skipped, so the status text keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(mUserId)) {
-            loadData();
+        // The first load is started by onResume. The status text is only visible without rows, and
+        // a tap on it loads again unless a load is already running.
+        if (mTextChangingTx != null) {
+            mTextChangingTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        loadData();
+                    }
+                }
+            });
         }
     }
 
@@ -249,12 +313,15 @@
     }
 
     /**
-     * Only ever shows the no-data text, and only when the adapter's list is empty. It never hides
-     * the text.
+     * Called after rows were deleted. A load still running may bring the deleted rows back, so it
+     * is replaced by a new one. Otherwise the no-data text is shown when the adapter's list is
+     * empty.
      */
     public void reFreshUi() {
 
-        if (mEarlyManagerAdapter != null && mEarlyManagerAdapter.getEarlyWarnBeanses().size() == 0) {
+        if (mLoading) {
+            loadData();
+        } else if (mEarlyManagerAdapter != null && mEarlyManagerAdapter.getEarlyWarnBeanses().size() == 0) {
             setChangeingTx(getResources().getString(R.string.tk_hq_loading_no_data), View.VISIBLE);//数据为空
         }
     }
